The mapper can read every multi-byte field the dispenser protocol uses, but it cannot write them. The only encoder turns an integer into a single byte, so a 16-bit value such as 4660 is silently cut down to 0x34. Building a refill-context, progress or pricing frame for tests or outgoing values means hand-rolling byte order each time. That is easy to get wrong, because integers are little-endian and timestamps are big-endian. I want writers that mirror the existing readers, so that bytes written and then decoded give back the original values, and a way to join fields into one payload.

The class is a set of static decoders. uint16fromByteArray and uint32fromByteArray read little-endian, with bytes[0] as the low byte. int64fromByteArray reads big-endian. dateFromByteArray slices eight bytes, reads them through BigInteger as a big-endian two's-complement millisecond count, and returns null for zero or negative counts. The only piece that goes the other way is dataFromInteger, which returns value.byteValue() in a one-element array. That fits the user-action and connection-state characteristics, which are one byte wide, but nothing covers the wider fields.

The gap matters whenever a payload has to be produced rather than consumed. The protocol test builds its input with b.array(), which is probably a ByteBuffer. A ByteBuffer is big-endian unless told otherwise, so every such test has to remember to switch to little-endian for the integers and back to big-endian for the 8-byte start time. The refill context mixes both orders in one 12-byte header. The natural helper for this is wrong: dataFromInteger(4660) gives {0x34}, one byte, with the 0x12 gone. There is no hint that a wider writer is missing.

I want each reader to have a counterpart that sits right next to it and uses the same shift idiom. uint16toByteArray writes the low 16 bits as {low, high}. uint32toByteArray writes four bytes from low to high. int64toByteArray writes eight bytes from high to low, matching int64fromByteArray. dataFromDate covers the timestamp fields. Keeping the `(8*n)` shift style means a reader can compare a writer with its reader line by line. The byte order of each pair is then obvious without counting.

I considered a ByteBuffer with an explicit order instead. The file never uses it, though. The existing 16-, 32- and 64-bit readers are written with manual shifts, and two orders in play means two buffers or constant order switching. I also considered overloading dataFromInteger with a length. That hides the byte order in a parameter, and timestamps need the opposite order from everything else. Separate named writers make the order part of the name, as it already is for the readers. dataFromInteger stays exactly as it is, since the peripheral code calls it for single-byte characteristics.

The 16-bit writer truncates as dataFromInteger does. Bits above 16 are dropped, so 0x12345 becomes {0x45, 0x23} and 65536 becomes {0x00, 0x00}. I prefer this to throwing because it matches how the existing one-byte writer behaves. It also matches what uint16fromByteArray can represent: reading the result back gives 0x2345, the low 16 bits, which is all the field can carry.

The 32-bit writer needs a word about sign. uint32fromByteArray returns an int, so a final byte of 0x80 or more reads as a negative value. uint32toByteArray takes an int, so -1 writes as four 0xFF bytes and reads back as -1. The pair round-trips for every int value. I put that in the doc comment so nobody widens the parameter to long expecting unsigned semantics.

For dates, dataFromDate(new Date(1000000)) gives int64toByteArray(1000000). Since 1000000 is 0x0F4240, that is {0x00, 0x00, 0x00, 0x00, 0x00, 0x0F, 0x42, 0x40}. dateFromByteArray(bytes, 0) slices the same eight bytes, BigInteger reads 1000000, and the count is positive, so the same instant comes back. A null date writes eight zero bytes, which dateFromByteArray reads back as null. The refill context's start and end dates are nullable on the read side, so this is the faithful inverse. A date before the epoch writes a negative count. The reader turns that into null, and the doc says so rather than pretending it round-trips.

Building a frame also needs the fields joined in order. The private slice helper is the read-side tool for cutting. I add a public concat that takes byte arrays and copies them one after another into a new array, using System.arraycopy as slice does. concat(dataFromInteger(1), uint16toByteArray(4660)) gives {0x01, 0x34, 0x12}, and calling it with no parts gives an empty array. With it, a refill-context header for tests becomes one expression. It would join the state byte, dataFromDate of the start, uint16toByteArray of the timeout and dataFromInteger of the payment flag, which is the 12-byte layout refillContext documents.

Nothing in the decoders changes. refillContext, refillProgress, pricings, pricing and vehicleDescription keep the same cursor logic and results. Every caller of dataFromInteger, getUnsignedInt8 and the decoders compiles and behaves as today. The additions are new public static methods with new names, so no existing signature shifts. No wire format changes either: the writers only produce what the readers already accept.

Two comments need mending. The header comment says the class decodes payloads and describes the byte orders. I extend it to say that matching writers use the same orders and that fields can be joined. Otherwise the description would leave out half the class. The dataFromInteger comment states truncation to the low 8 bits. I keep that sentence and point to the wider writers, because that truncation is exactly the trap that motivates this work.

A test should pin down round-trips at the edges. For uint16, that means 0, 4660 and 65535, plus truncation of 65536 to zero. For uint32, it means 0, 0x7FFFFFFF, -1 and Integer.MIN_VALUE. For int64, a value with distinct bytes shows that bytes[0] is the most significant. For dates, a positive instant should survive, and null should come back as null. It would also be worth asserting the exact bytes of uint16toByteArray(4660) and uint32toByteArray(1). Round-trips alone would pass even if both a reader and its writer were flipped the same way.

Finally, a combined check would exercise all of this at once. A refill-context header built with concat from these writers should decode through refillContext with the expected state name, start time and timeout. With start 1000000 and timeout 30, the timeout should come out as 1030000, as refillContext computes. That ties the new writers to the real decoder rather than only to their own readers.

@@ -4,7 +4,9 @@
  * Each decoder moves a cursor i through a fixed field layout, cuts sub-arrays with slice or
  * Arrays.copyOfRange, and turns the raw integers into enums or scaled floats. Both cutting helpers
  * zero-fill positions past the end of the input. Multi-byte integers are little-endian, while
- * 8-byte timestamps and int64fromByteArray are big-endian.
+ * 8-byte timestamps and int64fromByteArray are big-endian. Matching writers turn integers and
+ * dates back into bytes in the same byte orders, and concat joins such fields into one payload,
+ * so frames can be built for tests or outgoing values and decode back to what was written.
  */
 package com.calnorex.mobile.app.api.ble;
 
@@ -46,6 +48,17 @@
 	}
 
 	/**
+	 * Inverse of uint16fromByteArray: writes the low 16 bits of value little-endian, so 4660
+	 * (0x1234) gives {0x34, 0x12}; higher bits are dropped, e.g. 65536 gives {0x00, 0x00}.
+	 */
+	public static byte[] uint16toByteArray(int value) {
+		byte[] bytes = new byte[2];
+		bytes[0] = (byte)((value >> (8*0)) & 0xFF);
+		bytes[1] = (byte)((value >> (8*1)) & 0xFF);
+		return bytes;
+	}
+
+	/**
 	 * Little-endian over the first four bytes; the result is an int, so a last byte of 0x80 or
 	 * more gives a negative value.
 	 */
@@ -56,6 +69,19 @@
 		result |= (bytes[2] & 0xFF) << (8*2);
 		result |= (bytes[3] & 0xFF) << (8*3);
 		return result;
+	}
+
+	/**
+	 * Inverse of uint32fromByteArray: writes value little-endian over four bytes. A negative value
+	 * round-trips to the same int, e.g. -1 gives four 0xFF bytes.
+	 */
+	public static byte[] uint32toByteArray(int value) {
+		byte[] bytes = new byte[4];
+		bytes[0] = (byte)((value >> (8*0)) & 0xFF);
+		bytes[1] = (byte)((value >> (8*1)) & 0xFF);
+		bytes[2] = (byte)((value >> (8*2)) & 0xFF);
+		bytes[3] = (byte)((value >> (8*3)) & 0xFF);
+		return bytes;
 	}
 
 	/**
@@ -76,6 +102,23 @@
 	}
 
 	/**
+	 * Inverse of int64fromByteArray: writes value big-endian, so bytes[0] holds the most
+	 * significant byte.
+	 */
+	public static byte[] int64toByteArray(long value) {
+		byte[] bytes = new byte[8];
+		bytes[0] = (byte)((value >> (8*7)) & 0xFF);
+		bytes[1] = (byte)((value >> (8*6)) & 0xFF);
+		bytes[2] = (byte)((value >> (8*5)) & 0xFF);
+		bytes[3] = (byte)((value >> (8*4)) & 0xFF);
+		bytes[4] = (byte)((value >> (8*3)) & 0xFF);
+		bytes[5] = (byte)((value >> (8*2)) & 0xFF);
+		bytes[6] = (byte)((value >> (8*1)) & 0xFF);
+		bytes[7] = (byte)((value >> (8*0)) & 0xFF);
+		return bytes;
+	}
+
+	/**
 	 * Copies bytes[from, to) into a new array of length to - from, and positions past the end of
 	 * the input stay zero; e.g. a 5-byte input sliced from 3 to 7 yields its last two bytes
 	 * followed by two zeros, and a from at or beyond the end yields all zeros.
@@ -83,6 +126,22 @@
 	private static byte[] slice(byte[] bytes, int from, int to) {
 		byte[] out = new byte[to - from];
 		if(from < bytes.length) System.arraycopy(bytes, from, out, 0, Math.min(to, bytes.length) - from);
+		return out;
+	}
+
+	/**
+	 * Joins parts in order into one new array, the write-side counterpart of slice; e.g. the parts
+	 * {0x01} and {0x34, 0x12} give {0x01, 0x34, 0x12}, and no parts give an empty array.
+	 */
+	public static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for(byte[] part : parts) length += part.length;
+		byte[] out = new byte[length];
+		int i = 0;
+		for(byte[] part : parts) {
+			System.arraycopy(part, 0, out, i, part.length);
+			i += part.length;
+		}
 		return out;
 	}
 
@@ -103,7 +162,18 @@
 	}
 
 	/**
-	 * Keeps only the low 8 bits of value, so 0x1FF becomes the single byte 0xFF.
+	 * Inverse of dateFromByteArray: writes the date as an 8-byte big-endian millisecond count. A
+	 * null date gives eight zero bytes, which dateFromByteArray reads back as null, and so does a
+	 * date before 1970, whose count is negative.
+	 */
+	public static byte[] dataFromDate(Date date) {
+		if(date == null) return new byte[8];
+		return int64toByteArray(date.getTime());
+	}
+
+	/**
+	 * Keeps only the low 8 bits of value, so 0x1FF becomes the single byte 0xFF. Wider fields are
+	 * written with uint16toByteArray or uint32toByteArray instead.
 	 */
 	public static byte[] dataFromInteger(Integer value) {
 		return new byte[] {value.byteValue()};
